When the start screen is destroyed, the loader's icons are released, but the grid's visible cells still hold those icons in their image views. If the grid is drawn once more while the window goes away, for example during a rotation or exit, it can reach released bitmaps and crash. The visible cells should stop showing the icons before the icons are released.

Right now `onDestroy` calls `iconLoader.recycleIcons()` and then `super.onDestroy()`. The comment there says no cell can show the icons once the screen is gone. That assumption does not hold. `getView` gives every visible cell's `ImageView` an icon through a `DrawableTarget`, and nothing takes that icon away again. When `onDestroy` runs, every child of the grid still has its drawable. `recycleIcons` probably frees the underlying bitmaps, as its name suggests. The grid's window is not always gone at that moment: during a configuration change or a finishing transition it can still get a last draw pass. An image view that draws a recycled bitmap throws. So the risk is real even though nothing is wrong while the screen is running.

The fix is to empty each visible cell's icon view before the loader releases anything. `getView` already uses the same step for a different reason: it calls `icon.setImageDrawable(null)` so a reused cell never shows a stale icon. I do the same thing here, once per child of the grid, before calling `recycleIcons`. To reach the grid in `onDestroy`, I keep it in a private field instead of the local that `onCreate` uses now. `onCreate` still posts the `AnimationStarter` and sets the adapter and click listener on that same reference, so nothing else changes. I could call `findViewById(R.id.grid)` again in `onDestroy`, but holding the view that was actually set up is simpler and needs no null check.

I only walk `grid.getChildCount()` children. Cells in the grid's recycler are not children and are not drawn. When one is reused, `getView` clears its image before starting the new load. I look each icon up with `findViewById(R.id.icon)` on the child, the same way `getView` finds it. I check `instanceof ImageView` so that a child without that view is skipped instead of failing. The order in `onDestroy` stays the same otherwise: icons are released first, then `super.onDestroy()` runs. I rewrite the comment so it states the real reason the cells are cleared first.

Take a grid that shows six cells when the screen is rotated. Today, after `recycleIcons`, six image views still point at drawables whose bitmaps are probably recycled. A draw of the old grid would fail on the first of them. With the new code, those six views hold null by the time `recycleIcons` runs, so a late draw paints empty icon slots. An empty grid, which has zero children, goes straight to `recycleIcons` exactly as before.

A test should build the activity with Robolectric, the way the existing start-screen test does. It should destroy the activity and then assert that every child of the grid has an `ImageView` under `R.id.icon` with a null drawable. A second check could confirm that destroying a screen whose grid has no children still completes without error.

@@ -26,6 +26,8 @@
 public class Activity000 extends SherlockActivity implements AdapterView.OnItemClickListener {
     IconLoader iconLoader;
     private String[] classNames;
+    // Kept so that onDestroy can empty the cells' icon views before the icons are released.
+    private GridView grid;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,7 +39,7 @@
         // Titles, class names and icons are three arrays in the same order.
         classNames = getResources().getStringArray(R.array.activity_000_classes);
 
-        GridView grid = (GridView) findViewById(R.id.grid);
+        grid = (GridView) findViewById(R.id.grid);
         // Layout resource 0 is passed because getView inflates each cell itself and never uses the
         // adapter's own inflation.
         grid.setAdapter(new ArrayAdapter<String>(this, 0, getResources().getStringArray(R.array.activity_000_titles)) {
@@ -76,7 +78,16 @@
 
     @Override
     protected void onDestroy() {
-        // The icons are released here because no cell can show them once the screen is gone.
+        // The visible cells still hold the loader's icons, and the grid may be drawn once more
+        // while the window goes away, so each icon view is emptied before the icons are released.
+        // Recycled cells outside the grid's children are not drawn, and getView clears them on
+        // reuse.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View icon = grid.getChildAt(i).findViewById(R.id.icon);
+            if (icon instanceof ImageView) {
+                ((ImageView) icon).setImageDrawable(null);
+            }
+        }
         iconLoader.recycleIcons();
         super.onDestroy();
     }
